The running-apps list can break while it draws rows. One app whose size is not a plain number, such as a placeholder from the device, throws while its row is bound and takes the whole list down. A size that is missing fails the same way. Recycled rows also carry over state from the app they showed before. A pending icon download can later replace the default icon of an app that has no icon URL, and the marquee selection can stay set. Every row should show its own app correctly, and one bad entry should never break the list.

The adapter shows a list of CurrentApp entries newest-first. The reverse mapping is written out three times: in getItem, in getItemId and in getView. It is always apps.size()-1-position. Each row is bound in getView. The name goes into a TextView that is marked selected for marquee scrolling when it is longer than four characters. The speed text is built inline by parsing getSize().getSize() with Double.valueOf, formatting the number with "#.##", and appending the unit and the per-second string. The icon is loaded through ImageLoader when there is a URL. Otherwise the bundled default icon is set directly.

The speed line is the most fragile part. Double.valueOf throws NumberFormatException for anything that is not a number. It throws NullPointerException for a null string, and getSize() itself being null also throws. Nothing catches any of this. A single odd value from the data source therefore fails getView, and with it the whole list. Say the list holds two apps: A with size "1.5" and unit "KB", and B with size "--" and unit "KB". Position 0 maps to index 1, which is B. Today binding B throws, so nothing is shown at all. I want B's row to read "--KB" followed by the per-second suffix. A's row should read "1.5KB" plus the suffix, which is probably exactly what it reads now, since the "#.##" pattern leaves 1.5 as it is.

The second group of problems comes from view recycling, which the adapter already uses through convertView and the holder. State that is only set conditionally leaks from one app into the next. The name's selected flag is only ever set to true and never cleared. A row that once showed a long name stays selected after it is reused for a short one. The fix is to assign the flag on every bind from the same length test. That keeps the current rule of more than four characters, and a null name also counts as not selected instead of throwing on length().

The icon has a worse leak. ImageLoader loads asynchronously and remembers which image it is loading into each view. Take a row that started loading app X's icon and is then reused for an app without a URL. The current code calls setImageResource with the default icon, but ImageLoader still thinks the view belongs to X's request. When that download finishes, it paints X's icon over the default. The library's cancelDisplayTask on the ImageView drops that association, so calling it just before setting the default image removes the race. When a URL is present, displayImage already replaces the previous request for the same view, so that branch needs no change.

For the speed I considered two smaller options. One is to wrap only the existing one-liner in a try/catch. The other is to validate the size when CurrentApp is built. The second belongs in another class and would not protect against data that reaches the adapter by other routes. The first would leave a very long expression inside a try block in the middle of getView. I prefer to pull the speed text into a private formatSpeed method that takes the CurrentApp and returns the finished string. That gives one place that decides the missing case, the non-numeric case and the normal case. getView just sets whatever it returns.

Next is what the fallback shows. A missing size object, or an empty or null size string, yields an empty string. The text must be set explicitly, because a recycled TextView would otherwise keep the previous app's speed. A non-empty size that fails to parse is shown as it stands, followed by the unit and suffix. That shows the user what the source actually said and invents no number. The normal path stays the same: the "#.##" pattern, the unit appended directly, and the same string resource for the suffix, in that order. The unit is still appended without a null check, which keeps today's output for every entry that formats today.

While I am restructuring the binding, I want the reverse mapping written once. A private indexOf(position) returns apps.size() - 1 - position, and appAt(position) fetches the entry there. getItem returns appAt(position), getItemId returns indexOf(position), and getView binds appAt(position). This guarantees that the row drawn, the item returned and the ID reported all agree, which is easy to break if only one of the three copies is later changed. The public behaviour of getItem and getItemId stays the same: with three apps, position 0 still returns index 2 and position 2 still returns index 0. Their comments just need to point at the shared mapping, and the mapping itself gets a comment where it is defined.

getCount is left alone. It still requires a non-null list, as its comment says, and that contract is not part of this problem. setApps and its notifyDataSetChanged call also stay as they are. The holder is still created with new CurrentAppViewHolder(this) and its fields are filled the same way, so the holder class needs nothing new. The adapter's constructor and public methods keep their signatures.

The inflation call, which passes null as the root, stays as well. Changing it would alter how the row layout's own size is applied and could visibly change row heights. That is a separate decision from making the binding correct, so I leave it out.

Comments have to follow the code. The block above the speed line describes the NumberFormatException as current behaviour. That would become false, so it moves into the Javadoc of formatSpeed and describes the fallback instead. The name comment gains a sentence explaining why the flag is assigned on every bind. The icon branch gets a short comment on why the pending load is cancelled.

For tests, formatSpeed is the natural target. A size of "1.5" with unit "KB" must produce "1.5KB" plus the suffix string. A size of "--" must produce "--KB" plus the suffix without throwing. An empty size string and a null size object must each produce "". These need a Context that can resolve R.string.str_unit_speed_s, so a Robolectric-style test is the likely fit. Around getView, a test should bind a long name and then a short name into the same convertView and check that isSelected ends up false. It should also bind a row with a URL and then one without into the same view, and check that the default resource stays. The second check probably needs ImageLoader initialised with a stub downloader so the load does not finish before the rebind. Finally, getItem and getItemId should still agree with the old reverse mapping for the first and last positions.

@@ -55,15 +55,15 @@
     @Override
     public Object getItem(int position) {
         // Positions map to the list in reverse: with 3 apps, position 0 returns index 2 and
-        // position 2 returns index 0.
-        return this.apps.get(this.apps.size()-1-position);
+        // position 2 returns index 0. The mapping is shared with getItemId and getView.
+        return appAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The ID is the list index of the entry shown at this position, using the same reverse
         // mapping as getItem.
-        return this.apps.size()-1-position;
+        return indexOf(position);
     }
 
     @Override
@@ -82,26 +82,58 @@
             holder = (CurrentAppViewHolder) convertView.getTag();
         }
 
-        CurrentApp currentApp = apps.get(apps.size()-1-position);
+        CurrentApp currentApp = appAt(position);
 
         // Names longer than four characters are marked selected, which a marquee-ellipsized
-        // TextView needs before it scrolls.
-        if (currentApp.getAppName().length() > 4) {
-            holder.name.setSelected(true);
-        }
-        holder.name.setText(currentApp.getAppName());
-        // The size string is parsed with Double.valueOf, so a non-numeric size throws
-        // NumberFormatException. The number is formatted with the pattern "#.##", then the unit
-        // and the per-second string are appended.
-        holder.speed.setText(NumberFormatUtils.format("#.##", Double.valueOf(currentApp.getSize().getSize()).doubleValue())+currentApp.getSize().getUnit()+context.getResources().getString(R.string.str_unit_speed_s));
+        // TextView needs before it scrolls. The flag is assigned on every bind so that a recycled
+        // row does not keep the state of the app it showed before.
+        String appName = currentApp.getAppName();
+        holder.name.setSelected(appName != null && appName.length() > 4);
+        holder.name.setText(appName);
+        // The speed text is always set, so a recycled row never shows the previous app's speed.
+        holder.speed.setText(formatSpeed(currentApp));
 
         // An empty or null icon URL shows the bundled default icon instead of starting a load.
         if (!TextUtils.isEmpty(currentApp.getIconUrl())) {
             ImageLoader.getInstance().displayImage(currentApp.getIconUrl(),holder.icon,BaseApplication.getInstance().getAppIconOptions());
         } else {
+            // A recycled row may still have a load running for the app it showed before; cancel
+            // it, or it would replace the default icon when it completes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.icon.setImageResource(R.mipmap.icon_defalt_app);
         }
 
         return convertView;
     }
+
+    /**
+     * Maps an adapter position to the index in the backing list. The list is shown in reverse,
+     * so the last element of the list is at position 0.
+     */
+    private int indexOf(int position) {
+        return apps.size() - 1 - position;
+    }
+
+    private CurrentApp appAt(int position) {
+        return apps.get(indexOf(position));
+    }
+
+    /**
+     * Builds the speed text of a row: the size formatted with the pattern "#.##", then the unit
+     * and the per-second string. A size that is not a number is shown as it stands instead of
+     * failing the whole list, and a missing or empty size gives an empty text.
+     */
+    private String formatSpeed(CurrentApp currentApp) {
+        if (currentApp.getSize() == null || TextUtils.isEmpty(currentApp.getSize().getSize())) {
+            return "";
+        }
+        String size = currentApp.getSize().getSize();
+        String value;
+        try {
+            value = NumberFormatUtils.format("#.##", Double.valueOf(size).doubleValue());
+        } catch (NumberFormatException e) {
+            value = size;
+        }
+        return value + currentApp.getSize().getUnit() + context.getResources().getString(R.string.str_unit_speed_s);
+    }
 }
